The blocking cloud helpers in the test base sometimes report "timed out" when the cloud did answer. Looking up a user by name waits the full ten seconds and then says "timed out waiting for cloud user" when the query came back with no match or with several. The shared wait loop can also give up without checking a result that arrived during its last pause. A timeout should mean only that no answer came in time. A wrong answer should fail at once, with a message that says what came back.

The waiting helper, waitFor, loops while the current time is before a deadline ten seconds away. Each pass idles the main looper, checks the condition, and sleeps 20 ms. When the loop ends it calls fail("timed out waiting for " + what). The weak point is the last pass. The loop tests the clock only after the sleep. If the deadline passes during that final sleep, the loop exits and fails straight away. It never idles the looper or checks the condition one more time. A background thread that posted its result during those last 20 ms is therefore reported as a timeout. That is rare, but on a slow machine it makes a passing test look like a hang.

The larger problem is cloudUser. Unlike the other query helpers, it has no done flag. Its condition is found.size() == 1, so it can only succeed when exactly one user comes back. Its own comment admits that no match, or more than one, ends in a timeout. The query answers once, and the answer is already in found. The helper still keeps looping for ten seconds, then blames the wait instead of the data. For cloudUser("ghost") with no such user, the test stalls for ten seconds and then fails with "timed out waiting for cloud user". Nothing in that message says the lookup returned zero rows. Two users with the same name produce exactly the same message.

For waitFor, I want the loop to always idle and check once more before it gives up. I restructure it so each pass idles and checks first, then breaks out if the deadline has passed, and only then sleeps. The check after the deadline becomes the last one. A result posted in the final sleep is seen, and the fail text stays "timed out waiting for " + what. Loops that already succeed behave as before. The only cost is at most one extra idle and check at the end.

For cloudUser, I give it the same shape as cloudProjects and cloudTasks. A done flag is set in onSuccess after the list is copied, and waitFor waits on that flag. Once the query has answered, the helper checks the count itself. If found.size() is not 1, it fails with "expected one cloud user named " + username + " but found " + found.size(). With "ghost" the test now fails at once with "… but found 0". With a duplicated name it fails with "… but found 2". When exactly one user matches, it returns found.get(0) as today. A query that never answers still ends in "timed out waiting for cloud user".

I considered loosening cloudUser to return the first match whenever the list is non-empty. That would drop the exactly-one check. A test that relies on unique usernames would then silently pass on duplicates, and I do not want to weaken the helper. I also considered only shortening the wait. That keeps the misleading message and still waits for a condition that cannot change after the single callback.

One tension is that onError already calls fail(msg) from inside the callback. As in the other helpers, that probably runs during idle() on the test thread, so the error surfaces out of waitFor. The count failure instead happens after waitFor returns, on the test thread, so it always reaches JUnit. The statement after fail is only reached when the count is 1, so found.get(0) is safe.

Callers keep the same signature and results. The projects tests call cloudUser(user.getUsername()) and read getVip_end_date() from the single user, which still works. The other helpers call waitFor with flag conditions, and they gain only the final check. Two comments become false and need mending. The file's header says a helper fails "on an error callback or after ten seconds", which should now also name an unexpected answer. The cloudUser Javadoc says it "has no done flag" and that a wrong count "ends in a timeout", and it has to describe the new behaviour.

A test worth pinning down calls cloudUser with a name nobody registered. It should expect an AssertionError quickly, well under ten seconds, whose message contains "found 0". A second test registers one user and checks that cloudUser still returns that user. The final-check change in waitFor is hard to exercise directly. It follows from the loop order: idle and check, then test the deadline, then sleep.

@@ -4,7 +4,8 @@
  * cloud's tables and the session map and drops the DBHelper singleton, then calls BmobUtils'
  * onDestroy and resets two static flags. Each cloud helper starts one call, sets a flag from its
  * callback, and waits in waitFor, which turns the main looper until the flag is set. A helper
- * fails the test on an error callback or after ten seconds.
+ * fails the test on an error callback or an unexpected answer, and after ten seconds only when
+ * no answer has come.
  */
 package com.galvetor.cm;
 
@@ -86,13 +87,18 @@
 
 	/** Runs the main looper, with real time for background threads, until the condition holds. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Allows ten seconds of wall time. Each pass runs pending main-thread work, checks the
-		// condition, then sleeps 20 ms so background threads can post their results.
+		// Allows ten seconds of wall time. Each pass runs pending main-thread work and checks the
+		// condition; only then does it look at the clock, so the pass after the deadline is the
+		// last one and a result posted during the final sleep still counts. Between passes it
+		// sleeps 20 ms so background threads can post their results.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(20);
 		}
@@ -254,17 +260,20 @@
 	}
 
 	/**
-	 * Has no done flag, unlike the helpers above: it waits until exactly one user of that name
-	 * comes back. No match, or more than one, ends in a timeout.
+	 * Waits for the query to answer, then requires exactly one user of that name. No match, or
+	 * more than one, fails at once with the number found; only a query that never answers ends
+	 * in a timeout.
 	 */
 	protected static MyUser cloudUser(String username) throws Exception {
 		final List<MyUser> found = new ArrayList<MyUser>();
+		final boolean[] done = new boolean[1];
 		BmobQuery<MyUser> query = new BmobQuery<MyUser>();
 		query.addWhereEqualTo("username", username);
 		query.findObjects(RuntimeEnvironment.getApplication(), new FindListener<MyUser>() {
 			@Override
 			public void onSuccess(List<MyUser> list) {
 				found.addAll(list);
+				done[0] = true;
 			}
 
 			@Override
@@ -272,7 +281,10 @@
 				fail(msg);
 			}
 		});
-		waitFor("cloud user", () -> found.size() == 1);
+		waitFor("cloud user", () -> done[0]);
+		if (found.size() != 1) {
+			fail("expected one cloud user named " + username + " but found " + found.size());
+		}
 		return found.get(0);
 	}
 }
